When step one has been written, the add-card screen swaps to its animated page and waits for a card with no limit. If nobody holds a card to the lock, or the answer never arrives, only a dropped link ends the wait. Give it a limit of 60 seconds and show the seconds left after the status text. When time runs out, return to the first page with a short message so the user can try again. Answers arriving after that must not start anything, and half an answer cut off by a disconnect must not spoil the next attempt.

The wait begins in the `BLE_ADD_CARD_ONE_SUC` branch. Once `currentPro` equals `totalPro`, `setAddView()` swaps to the second page and `notifyData` starts listening. From there everything depends on the lock sending a usable answer. No clock runs in that branch, so someone who walks off to find a card and comes back later sees the same animation, with no hint whether the lock is still listening.

The disconnect branch is the one visible way out: before success, a dropped link sends the user to the first page. The lock may well drop the link by itself after a while, but the screen should not count on that. `BLE_NOTIFY_FAIL` is worse, because it only closes the progress dialog. If listening could not be started, the animated page simply stays, although an answer is then unlikely to come.

I considered treating each dead end separately: a failed subscription, an answer that lacks a card number, a lock that stays silent. The trouble is that some of these may be harmless. A lock could probably acknowledge the write first and send the number in a later answer, and a repeated subscription could fail while the earlier one still delivers. Ending the attempt at the first odd event would break those cases. One time limit on the whole wait covers every dead end and leaves a slow but healthy exchange alone.

For the clock I want `CountDownTimer`. It runs on the main thread when started from there, which `acceptEvent` is, and it supplies both the tick for the display and the end of the wait. A bare delayed callback would handle the end but not the seconds, and the seconds matter: they tell the user that the wait is limited and how long is left to present a card.

The count goes after the existing status text instead of replacing it, since that text probably tells the user what to do. I read the text once, on first use, and keep it in `waitingText`. Reading the label afresh at every tick would stack the suffixes, giving something like "(60s) (59s)". Keeping the plain text also lets me restore it when the wait ends, so no frozen number stays on the page while the second round runs.

Rounding needs a little care. The first tick usually arrives a moment after the start, with perhaps 59,999 ms left. Plain division would show 59 straight away and 0 during the last second. Rounding up gives (59,999 + 999) / 1000 = 60 for that tick, 59 for 58,400 ms, and 1 for 300 ms. So the display opens on the full limit and never shows 0 while the wait is still alive.

The wait has to stop when a card number has been accepted. The right place is next to `isStepTwo = true`, just before `addCardStepTwo` is called, because that is the moment the user's part is done. Stopping on every complete answer would be wrong: one without a number is probably dropped, and the user would be back to an endless wait. With the stop placed here, such an answer leaves the countdown running and the limit still holds.

Giving up needs more than a page swap. If `step` stayed at 1, a card held to the lock at second 65 would still be read as the answer to step one and would request step two while the user is back on the first page. So giving up sets `step` to -1, the value it has before any payload is written, and the `BLE_NOTIFY_DATA` branch returns at once while `step` is -1. Today a packet in that state is still appended to `result` and parsed.

That value costs nothing elsewhere that I know of. The field's comment says `addOne` sets it to 1 as soon as it has data, so the next press of Next should start a normal round. The comment has to state the second meaning of -1, otherwise a later reader would take it to be only the initial value.

The buffer is the other leftover. `result` collects hex across packets, and its comment says it is cleared after each complete reply. Suppose the link drops when only "4c00" has arrived. Today those four characters remain, and a following answer beginning "4c000b" is gathered as "4c004c000b", which no longer has the expected shape and probably never parses properly. With the buffer emptied when a wait stops, the same answer is gathered as "4c000b" from its first character. Since the disconnect branch calls `stopWaiting()` whether or not a countdown is running, a drop in the second round is cleaned up as well.

Starting a wait, on the other hand, should not touch the buffer. Listening may still be active from an earlier attempt, so a packet could arrive just before the final write event is handled, and clearing at that point would throw away good data. That is why `startWaiting()` only cancels an earlier timer, while `stopWaiting()` clears the text. It also means a repeated final-packet event restarts the count instead of leaving two timers running against each other.

The timer touches views, so it must not outlive them. Stopping it in `onDestroyView`, before the call to super, is the fitting spot; `onDestroy` could come later than the loss of the view, and a tick or the final callback in between would reach for a page that is gone. The activity still creates the fragment with `NormalCardFragment2()` and calls `setId` with the same four values, and neither is affected.

I am deliberately limiting this to the wait for a card. The second round needs no action from the user, and giving up there would raise the question of what to do with a card the server already knows about, which deserves its own decision. The message is a literal, which means it will not be translated; moving it into the string resources can follow. The 60 seconds should be checked against how long the lock itself stays ready for a card, because a lock that listens longer will have its late answer ignored.

A test should pin down four things. With no answer, the first page is back after 60 seconds, the message appears and `step` is -1. A complete answer after that requests nothing. A card number accepted at, say, second 20 stops the count, so nothing happens at second 60 and the plain status text is showing again. Finally, a disconnect with "4c00" gathered leaves `result` empty and the countdown stopped, so the user is not sent back or shown the message a second time later on.

@@ -10,6 +10,7 @@
  */
 package com.rennovo.xyyd.fragment
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -108,8 +109,9 @@
     var info: ArrayList<LockInfo>? = ArrayList<LockInfo>()
     var info2: ArrayList<LockInfo>? = ArrayList<LockInfo>()
     /**
-     * -1 until addOne has data, 1 while step one is written, 2 after addTwo; it decides how a
-     * complete notify reply is read.
+     * -1 until addOne has data and again once the wait for a card is given up, 1 while step one is
+     * written, 2 after addTwo; it decides how a complete notify reply is read, and at -1 notify
+     * packets are ignored.
      */
     var step = -1
     var isTime = false
@@ -120,9 +122,25 @@
     var isStepTwo = false
     /**
      * Hex text gathered across notify packets until the parser reports the end; it is cleared
-     * after each complete reply.
+     * after each complete reply and whenever stopWaiting runs, so half a reply never reaches the
+     * next attempt.
      */
     var result = ""
+    /**
+     * Longest time the second page waits for a card to be held to the lock.
+     */
+    private val cardWaitMs = 60_000L
+    /**
+     * Countdown of the current wait; null while nothing is being waited for.
+     */
+    private var waitTimer: CountDownTimer? = null
+    /**
+     * The status text as the layout defines it. It is read on first use, before a countdown or an
+     * error has changed the label.
+     */
+    private val waitingText by lazy {
+        requireView().findViewById<TextView>(R.id.tv_status).text.toString()
+    }
     var dataLength = 0
     /**
      * While true, a disconnect leaves the second page showing instead of returning to the first.
@@ -215,8 +233,53 @@
     }
 
     /**
+     * Starts the countdown for holding a card to the lock and shows the seconds left after the
+     * status text. A countdown that is still running is replaced. The gathered hex is left alone,
+     * because a packet may already have arrived.
+     */
+    private fun startWaiting() {
+        waitTimer?.cancel()
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_status)
+        waitTimer = object : CountDownTimer(cardWaitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full limit and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvStatus.text = "$waitingText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                giveUpWaiting()
+            }
+        }.start()
+    }
+
+    /**
+     * Drops a half-received reply and, if a countdown is running, ends it and restores the plain
+     * status text. Without a countdown the label is not touched, so a painted error stays.
+     */
+    private fun stopWaiting() {
+        result = ""
+        if (waitTimer != null) {
+            waitTimer!!.cancel()
+            waitTimer = null
+            requireView().findViewById<TextView>(R.id.tv_status).text = waitingText
+        }
+    }
+
+    /**
+     * Ends an attempt for which no card was read in time. step goes back to -1, so a card held to
+     * the lock afterwards cannot start step two behind the first page.
+     */
+    private fun giveUpWaiting() {
+        stopWaiting()
+        step = -1
+        removeAddView()
+        Toast.makeText(requireActivity(), "等待刷卡超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Goes back to the first page and shows the activity's tabs again; used when the link drops
-     * before success.
+     * before success and when no card was read in time.
      */
     private fun removeAddView() {
         requireView().findViewById<LinearLayout>(R.id.ll_first).visibility = View.VISIBLE
@@ -422,6 +485,14 @@
         requireActivity().finish()
     }
 
+    /**
+     * The countdown writes to the status label, so it must end before the views are gone.
+     */
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -466,6 +537,8 @@
 
         //连接断开
         else if (type == BLE_CONNECT_DISCON) {
+            // No reply can follow on this link, so the countdown and any half reply are dropped.
+            stopWaiting()
             cancelProgressDialog()
             // Before success, a drop returns the user to the first page so the add can be started
             // again.
@@ -476,7 +549,10 @@
             // Only the last packet (currentPro equal to totalPro) starts listening for the reply;
             // the page swap happens only before step two.
             if (notify.currentPro == (notify.totalPro)) {
-                if(!isStepTwo)setAddView()
+                if(!isStepTwo){
+                    setAddView()
+                    startWaiting()
+                }
                 MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
             }
         } else if (type == BLE_ADD_CARD_ONE_FAIL) {
@@ -494,6 +570,8 @@
         } else if (type == BLE_NOTIFY_FAIL) {
             cancelProgressDialog()
         }  else if (type == BLE_NOTIFY_DATA) {
+            // At -1 no round is open, so a late reply to a wait that was given up is ignored.
+            if (step == -1) return
             // Each packet is appended as hex, and the whole gathered string is parsed again until
             // it reports the end.
             result += ByteTool.bytesToHex(notify.byteData!!)
@@ -522,6 +600,8 @@
                         }
                         val type = if(num == "10") 1 else 2
                         if(!isStepTwo) {
+                            // The card has been read, so the user's part is done.
+                            stopWaiting()
                             isStepTwo = true
                             presenter.addCardStepTwo(
                                 uid!!, mac_id!!, cardNum,
